On the practice list, a row's button label and background follow the learned flag only at the moment the row is bound. If someone opens the practice screen, finishes a song or several in sequence, and returns, rows still in place keep showing the old state until something happens to bind them again. The list should bring those rows up to date by itself whenever the user comes back to it, including every later song completed in the same session. Screens using the adapter should need no changes, and rows whose state is the same should be left alone.

The learned flag is read in exactly one place, inside onBindViewHolder, with SharedPrefs.getBoolean on "key_is_learn_song" plus the song's id. The comment above that read admits the consequence: a row only shows a change once it is bound again. Opening another screen and returning does not make a RecyclerView bind its rows again, so the label and background can be stale just when the user looks to see whether the song counted.

Take a list of five songs, none learned. All five rows bind with the flag false and take the else branch. The user starts at position 1, and the practice screen sets the flag for that song and then for the next one. On return, the present lines do nothing: positions 1 and 2 keep the old look until they are recycled and bound again. With the new lines, regaining focus compares the remembered false with the stored true for both positions, calls notifyItemChanged(1) and notifyItemChanged(2), and both rows bind with "已完成" and shape_e7d8ff_crn18. Positions 0, 3 and 4 compare equal and are not touched.

The click passes the whole list and the row index so that the practice screen can step on to the songs that follow. That rules out the cheapest idea, which is to remember the clicked position and refresh only that row. In the example it would repair position 1 and leave 2 wrong. I need to check every row that has been drawn, not just the one that was tapped.

The next question is what triggers the check. MainActivity builds the adapter and calls addItems, and nothing more is asked of it; a public refresh method would only help if each screen remembered to call it on resume. I prefer the adapter to look after itself. It already learns which RecyclerView it belongs to through onAttachedToRecyclerView, and that view's ViewTreeObserver reports window focus. Returning from another activity gives the list's window focus again, so focusListener runs refreshLearned at that point, and callers keep the same constructor and the same addItems.

Calling notifyDataSetChanged on every focus gain would also work, but it rebinds everything, even after a dialog closes and nothing has changed. Remembering what each position was last drawn with, in shownLearned, lets refreshLearned notify only real differences. I key it by position rather than by song id because the same song could appear twice, and each row should be judged by what it shows. addItems appends, so existing positions keep their meaning.

Positions that have never been bound are absent from the map and are skipped; they read the flag when they first bind. A row that was bound and has since scrolled away may still be compared and notified, which is harmless and also covers a view the RecyclerView is holding for reuse without binding again. If items is ever replaced by a shorter list, the loop runs over the current indices, so leftover entries cannot cause an out-of-range read. A leftover entry for a different song costs at most one extra bind.

The flag lookup now has two users, so it moves into isLearned with the key and the false default intact. That keeps the binding and the comparison from drifting apart. A changed row goes through an ordinary full bind, so the default item animator may cross-fade it briefly; I accept that as a reasonable cue that the song is done. The comment on the bind-time read and the one at the top of the file both need to describe the new behaviour.

The listener is removed in onDetachedFromRecyclerView, so an adapter swapped out of a list stops reacting to that window. Two things still have to be checked outside this class. The practice screen must write its flag before the list regains focus, which is probably so if it saves when a song finishes, but would fail if it saved only while being destroyed. The window focus listener also needs API 18, which the project's minimum probably exceeds.

A test should bind several rows, set the flag for two of them, deliver a focus gain and expect change notifications for exactly those two positions. It should also cover a focus gain with no flag changed, a focus loss, and a position never bound, each producing no notification. A last case should detach the adapter and confirm that a later focus gain has no effect.

@@ -3,7 +3,8 @@
  * Each row's label and background come from the same SharedPrefs learned flag the practice screen
  * writes, keyed by song id. A click passes the whole list plus the row index, so the practice
  * screen can step on to the songs that follow. addItems appends to the list and reports only the
- * newly inserted range.
+ * newly inserted range. When the list's window regains focus, rows whose learned flag has changed
+ * since they were bound are bound again.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -21,6 +23,26 @@
 class PractiseAdapter() : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
     var items = arrayListOf<VideoBean>()
+
+    // Learned state each position was last bound with; positions never bound are absent.
+    private val shownLearned = HashMap<Int, Boolean>()
+
+    // Coming back from the practice screen gives the list's window focus again.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLearned()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PractiseAdapter.viewHolder {
         return viewHolder(
@@ -42,8 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: PractiseAdapter.viewHolder, position: Int) {
-        // The flag is read at bind time, so a row only shows a change once it is bound again.
-        if (SharedPrefs.getBoolean("key_is_learn_song" + items[position].id, false)){
+        // The flag is read at bind time and remembered, so refreshLearned can tell which rows
+        // have to be bound again.
+        val learned = isLearned(position)
+        shownLearned[position] = learned
+        if (learned){
             holder.goNext.text = "已完成"
             holder.goNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         }else{
@@ -63,6 +88,22 @@
         holder.num.text = (position + 1).toString()
     }
 
+    private fun isLearned(position: Int): Boolean {
+        return SharedPrefs.getBoolean("key_is_learn_song" + items[position].id, false)
+    }
+
+    // Checks every bound row, not just the clicked one: one practice session can step through
+    // several songs.
+    private fun refreshLearned() {
+        for (position in items.indices) {
+            // A row never bound shows nothing stale; it reads the flag when it is first bound.
+            val shown = shownLearned[position] ?: continue
+            if (shown != isLearned(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Looks up the three row views once per created view and keeps them for later binds.
      */
